The stop-list model only carries data. Anything that needs a particular stop by its id, or wants to know which stops are currently selected, has to walk the list itself. The code that marks a choice also has to clear the previous one by hand. The selection flag on each stop can therefore drift into several stops being marked at once.

The list object should be able to:
- find a stop by its id,
- report the selected stops in list order,
- mark exactly one stop as selected by id, with a clear answer when that id does not exist.

None of this may change which JSON keys are read.

Today `ListOfStops` exposes `Stops` only through a plain getter and setter. Each `Stops` entry has a `stopId`, a `stopFullName`, a `value` and an `isSelected` flag. The flag's comment says it starts false unless an `isSelected` key arrives and changes only through `setSelected`.

The screens that list stations take the whole list and iterate it themselves. They filter it while the user types and build stop lists by hand from another response. Nothing in the model knows how to answer "which stop has this id" or "which stop is chosen". Every caller that cares about selection therefore has to repeat the loop. It also has to remember to reset the other flags, because `setSelected` touches a single entry.

That second point is the real gap. The model has a per-entry boolean that means "the one the user picked". Yet nothing keeps it to one pick. A caller that marks stop B after stop A has to clear A explicitly, or both stay true.

I want the invariant to live next to the data. `ListOfStops` gets three methods:
- `findStopById` returns the first entry whose id matches, or null.
- `getSelectedStops` returns a fresh list of flagged entries in list order and is never null.
- `selectOnly` looks up the target first and returns false, touching no flag, when the id is unknown. Otherwise it sets the target's flag true and every other entry's flag false, then returns true.

Failing before touching anything matters. A mistyped or stale id should not wipe out a valid existing selection.

`Stops` gets a small `hasStopId` check so the id comparison is null-safe in one place. An entry without a `stopId` never matches, even when the argument is null.

I considered putting the selection logic in the adapter or the activity, since that is where the user's tap happens. That would leave the model's flag without a rule, and the lookup would still be duplicated elsewhere. I also considered a separate "selected id" field on `ListOfStops`. That would be simpler to reason about, but Gson maps every non-transient, non-static field to a key of the same name. A new field would change what is read from and potentially written to JSON, which I must not do. Methods are invisible to Gson, so helpers built purely on the existing fields keep the wire format exactly as it is.

Two Java details matter. First, inside `ListOfStops` the name `Stops` is both the nested type and the field. In `for (Stops stop : Stops)` the first occurrence is a type in a declaration and the second is an expression, so it resolves to the field, which is what I want. The same holds for `new ArrayList<Stops>()`, where a type argument can only be the type. That needs `java.util.ArrayList` imported alongside the existing `List`. Second, the list itself may be null when the response had no `Stops` key, and entries may be null if the JSON array held a null. All three methods skip null entries and treat a null list as empty: no match, an empty selection, and false from `selectOnly`.

Take a list of two entries:
- A with stopId "100", not selected.
- B with stopId "200", selected because the JSON carried `isSelected` true.

Today a caller that wants A chosen calls `setSelected(true)` on A and ends up with both A and B flagged.

With the new methods:
- `selectOnly("100")` returns true, leaving A true and B false.
- `getSelectedStops()` then yields a one-element list holding A.
- `selectOnly("999")` on the original list returns false, and B stays the only selected stop.
- `findStopById(null)` returns null.
- On a `ListOfStops` whose `Stops` was never set, `getSelectedStops()` returns an empty list rather than null.

Nothing existing changes behaviour. The getters and setters, the field names and the JSON key mapping stay as they are. All existing constructions and loops over `Stops` compile unchanged.

The field comment on `isSelected` says the flag changes only through `setSelected`. That is still literally true, because `selectOnly` goes through `setSelected`. I will mention `selectOnly` there so a reader knows the single-selection path exists. I will also add a sentence to the file header noting that the helpers are methods only and add no keys.

Tests should pin down the cases above:
- single-selection clears other flags,
- an unknown id leaves flags untouched and returns false,
- null list and null entries are tolerated,
- `getSelectedStops` preserves list order and returns a new list, so changing it does not alter `Stops`.

@@ -3,10 +3,12 @@
  * Stops entries, each having a value, an id, a full name and a selection flag. No field has
  * @SerializedName, so Gson matches JSON keys to the exact Java field names, including the
  * capitalised ListOfStops, SPID, StopType and Stops. Renaming any of these fields changes which
- * keys are read.
+ * keys are read. ListOfStops also offers lookup by stop id and single-selection helpers; these
+ * are methods only and add no keys.
  */
 package com.fenlenor.presto.android.consumerapp.goTrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStopResponse {
@@ -77,13 +79,63 @@
             this.Stops = Stops;
         }
 
+        /**
+         * Returns the first stop whose stopId equals the given id, or null when the list is
+         * missing or no stop matches.
+         */
+        public Stops findStopById(String stopId) {
+            if (Stops == null) {
+                return null;
+            }
+            for (Stops stop : Stops) {
+                if (stop != null && stop.hasStopId(stopId)) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the stops whose selection flag is set, in list order. Never null.
+         */
+        public List<Stops> getSelectedStops() {
+            List<Stops> selected = new ArrayList<Stops>();
+            if (Stops == null) {
+                return selected;
+            }
+            for (Stops stop : Stops) {
+                if (stop != null && stop.isSelected()) {
+                    selected.add(stop);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks the stop with the given id as selected and clears the flag on every other stop.
+         * Returns false, leaving all flags untouched, when no stop has that id.
+         */
+        public boolean selectOnly(String stopId) {
+            Stops target = findStopById(stopId);
+            if (target == null) {
+                return false;
+            }
+            for (Stops stop : Stops) {
+                if (stop != null) {
+                    stop.setSelected(stop == target);
+                }
+            }
+            return true;
+        }
+
         public static class Stops {
             private String value;
             private String stopId;
             private String stopFullName;
             /**
              * Not annotated, so Gson reads an isSelected key into it when present. Otherwise it
-             * starts false and changes only through setSelected.
+             * starts false and changes only through setSelected, which ListOfStops.selectOnly
+             * also uses to keep a single stop selected.
              */
             private boolean isSelected;
 
@@ -93,6 +145,13 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            /**
+             * True when this stop has a stopId equal to the given id.
+             */
+            public boolean hasStopId(String id) {
+                return stopId != null && stopId.equals(id);
             }
 
             public String getStopFullName() {
